The wiring of the buttons and item streams in the set-items screen is hard to follow. Five small classes declared inside setupViews wrap one to four real statements each, and two private forwarders do the same thing under different names. The rules for what next and previous send and store are buried in that scaffolding. Please rewrite this part so that setupViews reads as plain wiring and the step rules sit together where they can be read and compared. The screen must behave exactly as it does now: same events, same order, same stored index, same public methods.

The job of setupViews is small: connect three buttons and two streams to what the screen does with them. Today it takes five local classes to say so. NextClickAction, PreviousClickAction and OkClickAction implement Function0, while ShowItemIconAction and SetCurrentItemAction implement Function1. Each has an invoke that calls handle and returns Unit.INSTANCE, so the statements that matter sit two levels inside a class inside a method.

The streams carry one more layer. Each subscription is already a lambda, but that lambda passes the action and the item to a private static forwarder, which calls invoke, which casts to StageItem and calls handle. The two forwarders, forwardItemUpdate and forwardRecordUpdate, have identical bodies. Their names suggest a difference between items and records that the code does not make, and a reader has to open both to find that out.

The real cost shows in the step rules. Next sends its event, then stores the index plus one only while the current index is below the last one. Previous sends its event, then stores the index minus one only while the index is above 0. These are mirror images, and anyone changing one should look at the other. At present they are separated by class boilerplate and long SetItemsViewControll.this qualifiers; the bound check in next is one very long line made mostly of those qualifiers.

I want setupViews to hold only wiring, and the rules to live in private methods of the activity. So stepToNext and stepToPrevious go side by side, directly above saveCurrentIndex, which both of them call. The item stream that reports a pick gets sendCurrentItem beside them. OK has no rule at all, just one event, so it stays inline in its click lambda, and the icon subscription likewise calls showItemIcon directly.

I considered keeping the classes and merely moving them out of the method as nested classes. That shortens setupViews but keeps the invoke and handle pairs, and each class would still need a reference to the activity. I also considered folding both steps into one method taking a direction. The events differ, the bounds differ, and only next needs findLastIndex, so a shared method would mostly consist of branches. Two short methods are easier to check.

The subscriptions already use lambdas, so the language level is no obstacle. ViewClicks.bind accepts an object implementing Function0 today, and a lambda without parameters that returns Unit.INSTANCE fits that type whether the parameter is declared raw or with Unit. I keep the explicit return in each of the three click lambdas. A helper to hide it would be another thing to look up for the sake of three lines.

The order inside next needs care. The present handler sends NextButton first and only then reads getCurrentIndex for the comparison and for the stored value. If sending an event can lead to a state update before the call returns, the index read afterwards may differ from the one sent. I cannot tell from this code whether that happens, so I must not capture the index in a local at the top, tempting as it looks. stepToNext reads the field after fireEvent, just as today, and stepToPrevious does the same. A comment says so, because otherwise someone will tidy it away.

Take a collection of five items, where the last index is 4. With currentIndex at 3, the present NextClickAction sends NextButton(3), finds 3 < 4 and stores 4. stepToNext sends NextButton(3), makes the same comparison and stores 4. With currentIndex at 4, both send NextButton(4) and store nothing, because 4 < 4 is false. This assumes the index does not move while the event is being sent.

For previous, an index of 2 sends PreviousButton(2) and stores 1, before and after. At index 0 the event PreviousButton(0) still goes out and nothing is stored. I notice that both buttons send their event even at the ends of the range. That may be deliberate, since whoever receives the event can decide what an end means, so it stays.

The streams have a timing detail as well. The icon action reads the index when an item is delivered, and the pick action reads it when an item is published. The lambdas have to keep that, so they refer to the currentIndex field and take no copy when setupViews runs. A lambda that mentions a field reads it through the activity each time it is called, which is what getCurrentIndex does for the local classes now. The explanatory comments move along with the statements they describe.

I leave the stream types raw and keep the cast to StageItem in the lambdas. Typing them would be tempting in the same sweep, but SetItemsModule hands the results of getCurrentItemSubject and getSetItemSubject on to another constructor, and I would have to check what that one declares first. The cast happens at the same moment of delivery as today, so an item of the wrong type would fail in the same place.

With the local classes gone, nothing here needs dispatchAction to reach fireEvent; the methods and lambdas call it directly on the activity. But dispatchAction is public and static, so code elsewhere may use it. I keep its signature and body as they are and give it a short description, so that its purpose is clear once the code in this class no longer goes through it. The forwarders are private, so they can go without affecting anyone, and the Function0 and Function1 imports go with them.

The number of subscriptions must not change. Each stream is subscribed once, and each Disposable is still handed to addDisposables in its own call, the icon stream first and the pick stream second. The buttons are also bound in the same order: next, previous, OK. Neither order probably matters much, but there is no gain in altering it in a rewrite that promises the same behaviour.

A test worth having would pin the step rules by the events sent and the value stored under current_index_shortcut_key. For five items it should cover next at 3 and at 4, and previous at 2 and at 0, including that the event still goes out when nothing is stored. A further case should change the index between two published picks and expect each SetCurrentItem to carry the index in force at its own moment. Those cases should pass against the present code too, which is the best evidence that this is only a rewrite.

@@ -53,8 +53,6 @@
 import io.realm.Realm;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import util.ViewClicks;
 
@@ -90,17 +88,6 @@
     public static final String getCollectionIdKey() {return COLLECTION_ID_KEY;}
     public static final String getItemsTypeKey() {return ITEMS_TYPE_KEY;}
     public static final String getItemIndexKey() {return ITEM_INDEX_KEY;}
-
-    /**
-     * Both forwarders invoke the action with the emitted item; the action casts it to StageItem.
-     */
-    private static final void forwardItemUpdate(Function1 action, Object item) {
-        action.invoke(item);
-    }
-
-    private static final void forwardRecordUpdate(Function1 action, Object item) {
-        action.invoke(item);
-    }
 
     @Override
     public SetItemsRouter createInjector(Bundle savedInstance) {
@@ -281,6 +268,10 @@
     }
 
 
+    /**
+     * Sends an event on behalf of code outside this class; the activity itself calls fireEvent
+     * directly.
+     */
     public final static void dispatchAction(SetItemsViewControll controll, SetItemsEvent event) {
         controll.fireEvent(event);
     }
@@ -293,104 +284,31 @@
     @Override
     public void setupViews() {
         AppCompatImageButton nextButton = binding.nextButton;
-
-
-            class NextClickAction implements Function0 {
-
-            @Override
-            public Object invoke() {this.handle();return Unit.INSTANCE;}
-
-            /**
-             * Sends NextButton with the index before the step. It then saves index + 1 to
-             * preferences only while below the last index; currentIndex itself changes only in
-             * handleState. With 5 items, index 3 saves 4, and index 4 saves nothing.
-             */
-            public final void handle() {
-                SetItemsViewControll.dispatchAction(SetItemsViewControll.this, new NextButton(SetItemsViewControll.this.getCurrentIndex()));
-                int currentIndex = SetItemsViewControll.this.getCurrentIndex();
-                if (currentIndex < SetItemsViewControll.this.findLastIndex(SetItemsViewControll.this.getItemsType(), SetItemsViewControll.this.getCollectionId(), SetItemsViewControll.this.getRealm())) {
-                    SetItemsViewControll.this.saveCurrentIndex(SetItemsViewControll.this.getCurrentIndex() + 1);
-                }
-
-            }
-        }
-
-        ViewClicks.bind(nextButton, new NextClickAction());
+        ViewClicks.bind(nextButton, () -> {
+            stepToNext();
+            return Unit.INSTANCE;
+        });
 
         AppCompatImageButton previousButton = binding.previousButton;
-
-
-            class PreviousClickAction implements Function0 {
-
-            @Override
-            public Object invoke() {this.handle();return Unit.INSTANCE;}
-
-            /**
-             * Sends PreviousButton with the old index, then saves index - 1 only when above 0:
-             * index 2 saves 1, and index 0 saves nothing.
-             */
-            public final void handle() {
-                SetItemsViewControll.dispatchAction(SetItemsViewControll.this, new PreviousButton(SetItemsViewControll.this.getCurrentIndex()));
-                if (SetItemsViewControll.this.getCurrentIndex() > 0) {
-                    SetItemsViewControll.this.saveCurrentIndex(SetItemsViewControll.this.getCurrentIndex() - 1);
-                }
-
-            }
-        }
-
-        ViewClicks.bind(previousButton, new PreviousClickAction());
+        ViewClicks.bind(previousButton, () -> {
+            stepToPrevious();
+            return Unit.INSTANCE;
+        });
 
         AppCompatButton okButton = binding.okButton;
-
-
-            class OkClickAction implements Function0 {
-
-            @Override
-            public Object invoke() {this.handle();return Unit.INSTANCE;}
-
-            public final void handle() {
-                SetItemsViewControll.dispatchAction(SetItemsViewControll.this, OkButton.INSTANCE);
-            }
-        }
-
-        ViewClicks.bind(okButton, new OkClickAction());
-
-
-            class ShowItemIconAction implements Function1 {
-
-            @Override
-            public Object invoke(Object item) {this.handle((StageItem)item);return Unit.INSTANCE;}
-
-            /**
-             * Redraws icon and position using currentIndex at delivery. handleState sets the index
-             * before emitting, so the number matches the item.
-             */
-            public final void handle(StageItem it) {
-                SetItemsViewControll.this.showItemIcon(it, SetItemsViewControll.this.getCurrentIndex());
-            }
-        }
-
+        ViewClicks.bind(okButton, () -> {
+            fireEvent(OkButton.INSTANCE);
+            return Unit.INSTANCE;
+        });
+
+        // Redraws icon and position using currentIndex at delivery. handleState sets the index
+        // before emitting, so the number matches the item.
         Flowable currentItems = this.getCurrentItemSubject();
-        Function1 showItemIconAction = new ShowItemIconAction();
-        Disposable itemDisposable = currentItems.subscribe(item -> forwardItemUpdate(showItemIconAction, item));
+        Disposable itemDisposable = currentItems.subscribe(item -> showItemIcon((StageItem) item, currentIndex));
         this.addDisposables(new Disposable[]{itemDisposable});
 
-
-            class SetCurrentItemAction implements Function1 {
-
-            @Override
-            public Object invoke(Object item) {this.handle((StageItem)item);return Unit.INSTANCE;}
-
-            public final void handle(StageItem it) {
-                // The index is read when the item is published, not when it was chosen.
-                int index = SetItemsViewControll.this.getCurrentIndex();
-                SetItemsViewControll.dispatchAction(SetItemsViewControll.this, new SetCurrentItem(it, index));
-            }
-        }
-
         Flowable setItems = this.getSetItemSubject();
-        Function1 setCurrentItemAction = new SetCurrentItemAction();
-        Disposable setItemDisposable = setItems.subscribe(item -> forwardRecordUpdate(setCurrentItemAction, item));
+        Disposable setItemDisposable = setItems.subscribe(item -> sendCurrentItem((StageItem) item));
         this.addDisposables(new Disposable[]{setItemDisposable});
     }
 
@@ -497,6 +415,35 @@
 
     }
 
+    /**
+     * Sends NextButton with the index before the step. It then saves index + 1 to preferences only
+     * while below the last index; currentIndex itself changes only in handleState. With 5 items,
+     * index 3 saves 4, and index 4 saves nothing.
+     */
+    private void stepToNext() {
+        this.fireEvent(new NextButton(currentIndex));
+        // currentIndex is read again here on purpose, not copied before the event is sent.
+        if (currentIndex < findLastIndex(itemsType, collectionId, realm)) {
+            saveCurrentIndex(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Sends PreviousButton with the old index, then saves index - 1 only when above 0: index 2
+     * saves 1, and index 0 saves nothing. As in stepToNext, the index is read after the event.
+     */
+    private void stepToPrevious() {
+        this.fireEvent(new PreviousButton(currentIndex));
+        if (currentIndex > 0) {
+            saveCurrentIndex(currentIndex - 1);
+        }
+    }
+
+    private void sendCurrentItem(StageItem item) {
+        // The index is read when the item is published, not when it was chosen.
+        this.fireEvent(new SetCurrentItem(item, currentIndex));
+    }
+
     public final void saveCurrentIndex(int index) {
         // Only the stored shortcut index changes; the currentIndex field stays as it is.
         this.getSharedPrefs().edit().putInt("current_index_shortcut_key", index).apply();
